When the editor opens a saved draft, one brief connection failure during the refresh ends in the unrecoverable error event, even though the same request might succeed a moment later. On a phone that switches networks, this stops someone from reaching their own draft for no lasting reason.

Opening a saved draft should survive a short connection drop by trying the refresh a few more times, with short pauses, before giving up. Failures that are not about the connection should still be reported at once. Starting a new draft and opening an existing one should keep their single attempt.

In `onHandle`, the `SavedDraft` branch calls `refreshDraftUseCase.execute(effect.draftId)`, maps the result into a `FullPageEditorModel` with `DraftStatus.EDITING` and awaits it once. Whatever that single await throws goes to `onException`, which passes the throwable to `errorHandler.processError` and returns `Errors.UnrecoverableError`. The cause of the problem is that nothing between the await and that event asks whether the failure is likely to pass. A dropped socket and a draft that no longer exists end in the same way.

I want the repetition only on the saved-draft path. It refreshes a draft by an id the app already holds, so asking again is probably harmless, though I should confirm that the use case has no side effect that accumulates. The other two paths start from a request, and either of them may create something on the server. If the response is lost after the server has done its work, a second attempt could leave a duplicate draft. That risk is worse than an error, so those paths keep one attempt.

The simplest change would be to return a different event from `onException`, so that the state logic could offer a retry. That would need a new event and handling outside this class, and the user would still see an interruption for a failure lasting half a second. RxJava's own retry operators are another option, but pauses that grow between attempts need `retryWhen`, which is harder to read than a loop. Since `onHandle` already suspends, a small suspending helper with `delay` fits better. It also calls `execute` again for each attempt, so it does not depend on the returned source being safe to subscribe to twice.

The helper has to decide what counts as a connection failure. I use `IOException`, and I look through the whole cause chain instead of only at the top-level throwable, because RxJava wraps checked exceptions in a `RuntimeException` when they are propagated from blocking code. Whether the network layer turns these failures into some type of its own without keeping the cause still has to be checked. If it does, the refresh would simply behave as it does today.

Take a refresh for a draft whose first attempt throws `SocketException` and whose second succeeds. At present the first exception reaches `onException` and the result is `UnrecoverableError`. With the helper, the coroutine waits 500 ms, refreshes again and returns `InitializedPage` with the `EDITING` model. Now take an `IllegalStateException` with no cause. Both now and afterwards it reaches `onException` after one call, with no pause, because nothing in its cause chain is an `IOException`.

The limit is three attempts, with pauses of 500 ms and then 1000 ms. An offline device therefore gets its error at least 1.5 seconds later than today, which I accept in exchange for surviving short drops. Timeouts are the less comfortable case: `SocketTimeoutException` is also an `IOException`, so three slow timeouts add up. Keeping the count low bounds that wait. Cancellation needs no special branch, because an ordinary `CancellationException` is rethrown, and `delay` itself throws if the coroutine is cancelled during a pause. The third attempt runs outside the `try`, so its own exception reaches the error handling unaltered.

Tests should pin down the number of calls to `refreshDraftUseCase` as well as the event: two calls after one `IOException`, three calls and one report when every attempt fails, and one call for an unrelated exception. A wrapped `IOException` deserves its own case, and so does an `IOException` on the existing-draft path, which must still produce exactly one call. Virtual time keeps the pauses out of the test duration. The constructor keeps its parameters, so the code that builds the handler is unaffected. The header comment and the comment in `onException` both need to mention the repeated attempts, since a connection failure on the saved-draft path now arrives there only after the last one.

@@ -4,7 +4,9 @@
  * existing-draft use cases each return a ready model from their request. A saved draft is
  * refreshed by its id and then wrapped in a model with EDITING status. Each use case returns an
  * RxJava 2 source, which is awaited through kotlinx-coroutines-rx2 inside the suspending onHandle.
- * If something goes wrong, onException reports the throwable and returns UnrecoverableError.
+ * The saved-draft refresh is repeated a few times when the connection fails, because it only asks
+ * for a draft that exists already. The other two paths may create one, so they get one attempt.
+ * If something still goes wrong, onException reports the throwable and returns UnrecoverableError.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.effecthandler
 
@@ -24,9 +26,13 @@
 import com.atlassian.android.confluence.core.feature.fullpageeditor.usecase.RefreshDraftUseCase
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 
 private const val TAG = "InitializeDraftEffectHandler"
+private const val REFRESH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class InitializeDraftEffectHandler(
     private val initialiseNewDraftUseCase: InitialiseNewDraftUseCase,
@@ -46,17 +52,40 @@
                 initializeExistingDraftUseCase.execute(effect.editByIdRequest)
                     .await()
             is SavedDraft ->
-                refreshDraftUseCase.execute(effect.draftId)
-                    .map { FullPageEditorModel(it, DraftStatus.EDITING) }
-                    .await()
+                retryOnConnectionFailure {
+                    refreshDraftUseCase.execute(effect.draftId)
+                        .map { FullPageEditorModel(it, DraftStatus.EDITING) }
+                        .await()
+                }
         }
 
         return InitializedPage(model)
     }
 
+    // Runs load up to REFRESH_ATTEMPTS times, with a pause that doubles after each connection
+    // failure. Any other failure, and the one from the last attempt, is thrown unchanged.
+    private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(REFRESH_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: Throwable) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return load()
+    }
+
+    // The IOException may be wrapped, for example by RxJava, so the whole cause chain is searched.
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any { it is IOException }
+
     override fun onException(t: Throwable, effect: InitializeDraft): FullPageEditorEvent {
         // The processed result is dropped here, unlike in the cancel handler. As a result, every
-        // failure on any of the three paths becomes the same UnrecoverableError event.
+        // failure that gets here becomes the same UnrecoverableError event. A connection failure on
+        // the saved-draft path gets here only after the last attempt.
         errorHandler.processError(t, "InitializeDraftEffectHandler")
         return Errors.UnrecoverableError
     }
